The carousel bounds provider reports only single edges: left, right, top, bottom and start. Anything that needs the usable area, such as drawing or hit-testing against the carousel, has to subtract edges itself and repeat the orientation-dependent padding rules. When the padding is larger than the view, those subtractions give negative sizes. Please add a way to get the usable width and height, the whole bounds rectangle in one call, and a check for whether a child fits inside. All of these should follow the same orientation choice as the edge getters and never report a negative or inverted area. The existing getters must keep returning what they return now.

The provider takes an orientation and uses it to choose between two sets of edges. With orientation 0, the left and right edges are inset by padding (`getPaddingLeft()` and `getWidth() - getPaddingRight()`), while top and bottom are 0 and the full `getHeight()`. Any other value flips that: left and right span 0 to `getWidth()`, and top and bottom are inset by `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Each getter is its own switch, so the class only ever answers for one edge at a time.

The rest of the program uses it edge by edge. One place builds a provider with 1 and draws a line from `getParentTop()` to `getParentBottom()`. Another builds it with 0 and draws from `getParentLeft()` to `getParentRight()`. Any caller that wants the usable size, the full rectangle, or a check on whether a child sits inside has to take the differences itself. It also has to know that a plain `getWidth()` is wrong for orientation 0 and a plain `getHeight()` is wrong for the other branch. That orientation knowledge belongs in this class, since it already owns the padding rules, and it should not be re-derived at each call site.

The missing piece is derived geometry, built on the existing getters rather than beside them. I add a usable width equal to right minus left and a usable height equal to bottom minus top. Computing them through `getParentRight()`, `getParentLeft()`, `getParentBottom()` and `getParentTop()` means they can never disagree with the edges. They automatically pick up whichever branch `orientation` selects. The other option was a second switch on `orientation` in each new method. That would copy the padding arithmetic a second time and create a place for the two to drift apart, so I reject it.

The new members go next to what they derive from. The width follows `getParentRight()` and the height follows `getParentBottom()`. A method that fills an `android.graphics.Rect` and a containment check for a child view go at the end of the class. The rectangle needs a new import, and `Rect` comes from the same platform the class already builds on. The containment check uses the decorated child edges that `RecyclerView.LayoutManager` already provides (`getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight`, `getDecoratedBottom`), so item decorations count toward the child's extent. I also extend the comment on `orientation` to say that the derived sizes, rectangle and check follow the same choice.

Two worked examples. With orientation 0, width 1080 and 48 px of padding on both sides, `getParentLeft()` is 48 and `getParentRight()` is 1032, so the usable width is 984. With the same numbers on the default branch, left is 0 and right is 1080, so the width is 1080. With the default branch, height 1920, top padding 60 and bottom padding 120, top is 60 and bottom is 1800, giving a usable height of 1740. Orientation 0 gives 1920 for that view. Today a caller has to work these out by hand. Afterwards the values come straight from the provider, and the rectangle for the first example is (48, 0, 1032, height).

The edge case that needs thought is padding that exceeds the view, which happens briefly during layout or with odd styling. Take a width of 80 with 48 px of padding on each side under orientation 0. `getParentRight()` gives 32 while `getParentLeft()` gives 48, so a raw difference is -16. I clamp the sizes at 0 with `Math.max`. The rectangle clamps its far edges to the near ones, giving (48, top, 48, bottom) rather than an inverted rect that would confuse drawing or intersection code. The containment check compares against left plus usable width and top plus usable height instead of the raw right and bottom, so it agrees with the clamped rectangle: a zero-width child at x = 48 counts as inside there too. Touching an edge counts as inside, because the comparisons are inclusive.

The existing getters stay exactly as they are. That includes the RTL-dependent `getParentStart()` and the constructor's inverted value passed to the superclass, so every current caller gets the same numbers. The new methods are `final`, like the rest of the class. The rectangle method writes into a caller-supplied `Rect` and returns it, so drawing code can reuse one instance per frame without allocating. I am not adding an end-edge counterpart to `getParentStart()`. Which axis start refers to under orientation 0 is not evident from these lines, and guessing would put a wrong value into the API.

Some names may collide with the superclass. If `CarouselOrientationHelper` already declares methods with these names, they would probably be overridden here. That still has to be checked, but nothing in the class suggests such members exist, because the class overrides only the edge getters.

A test should pin down the examples above: 984 and 1080 for the two widths, 1920 and 1740 for the two heights, and the rectangle matching the four edge getters in both orientations. It should also cover the over-padded case: width 0, a rectangle of zero width at the left edge, and a containment check that rejects a child wider than zero. Finally, a child whose decorated bounds exactly match the parent edges must be reported as inside, and one that pokes one pixel past `getParentRight()` must not.

@@ -1,5 +1,6 @@
 package app.carousel;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,7 +8,8 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselBoundsProvider extends CarouselOrientationHelper {
-    // 0 selects the first set of bounds, any other value the second
+    // 0 selects the first set of bounds, any other value the second. The derived sizes, the
+    // bounds rectangle and the containment check below follow the same choice.
     public final int orientation;
     public final CarouselLayoutManager layoutManager;
 
@@ -30,6 +32,13 @@
                 // getParentBottom() returns 1800, while orientation 0 returns the full 1920.
                 return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
         }
+    }
+
+    // Usable height between getParentTop() and getParentBottom(). Example: height 1920 with top
+    // padding 60 and bottom padding 120 gives 1740 for the default branch and 1920 for orientation 0.
+    // Never negative, even when the paddings exceed the height.
+    public final int getParentHeight() {
+        return Math.max(0, getParentBottom() - getParentTop());
     }
 
     @Override
@@ -55,6 +64,13 @@
         }
     }
 
+    // Usable width between getParentLeft() and getParentRight(). Example: width 1080 with left and
+    // right padding 48 gives 984 for orientation 0 and the full 1080 for the default branch.
+    // Never negative, even when the paddings exceed the width.
+    public final int getParentWidth() {
+        return Math.max(0, getParentRight() - getParentLeft());
+    }
+
     @Override
     public final int getParentStart() {
         switch (this.orientation) {
@@ -77,4 +93,26 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    // Fills outRect with the same edges the individual getters report and returns it. When the
+    // paddings exceed the size, the far edge is clamped to the near one so the rectangle is never
+    // inverted.
+    public final Rect getParentBounds(Rect outRect) {
+        int left = getParentLeft();
+        int top = getParentTop();
+        outRect.set(left, top, left + getParentWidth(), top + getParentHeight());
+        return outRect;
+    }
+
+    // Whether the child's decorated bounds lie entirely inside the bounds reported above, using
+    // the same clamping as getParentBounds(). A child that only touches an edge counts as inside.
+    public final boolean isViewWithinParent(View child) {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        int left = getParentLeft();
+        int top = getParentTop();
+        return manager.getDecoratedLeft(child) >= left
+                && manager.getDecoratedTop(child) >= top
+                && manager.getDecoratedRight(child) <= left + getParentWidth()
+                && manager.getDecoratedBottom(child) <= top + getParentHeight();
+    }
 }
